When the room exit guide popup misbehaves, the log says nothing. If the room info is missing when the view is built, the avatar is silently not loaded. If the info arrives afterwards, it is silently not shown. A button tapped without a listener does nothing, and a tap that works leaves no trace of which callback it reached, although follow and leave map to callbacks with unrelated names. Please make these situations visible in the Android log, without writing any user data there. What the popup shows and which callbacks it calls must stay the same.

The popup has three places where something expected can fail to happen, and none of them leaves a trace. The avatar is requested only inside `if (null != roomInfo)`, and there is no else branch. `roomInfo` is a plain property whose comment says that it must be assigned before `getView` runs, but nothing reports a caller who breaks that rule. The three click handlers use `listener?.`, so with a null listener a tap simply disappears. In each case, someone reading a log from a device cannot tell a wiring mistake from an image that failed to load or a button that was never pressed.

The click handlers deserve more than a check for null. Close calls `onDismiss`, follow calls `onShow` and leave calls `onHide`. The last two names say little about the button behind them, so anyone tracing a wrong reaction has to come back to this class to learn the mapping. `ExitGuide` creates this popup with an anonymous `DismissCallback`, so on that path the listener exists and the useful information is which callback each tap reached. I therefore want a debug message for the normal case that names both the button and the callback, and a warning when `listener` is null.

For the handlers I prefer one small private function, `logClick`, that takes the button name and the callback name. Repeating the null check and both messages in three handlers would invite them to drift apart. The `listener?.` calls stay in the handlers as they are, so the dispatch does not depend on the logging. The message goes out before the callback runs, which means that the tap is still on record if the callback throws.

For a late `roomInfo`, a custom setter is the natural place, because that is where the mistake happens. It needs to know whether `getView` has already run. A separate boolean would do, but `mAvatarView` is a `lateinit` property of the same class, and the comment on `roomInfo` ties the avatar to `getView`, so `::mAvatarView.isInitialized` answers the question without a second piece of state to keep in step. The setter still stores every value, and callers in Kotlin and Java keep the same property and accessors.

The level of that message needs some care. A caller may legitimately keep one popup, assign new info and let `getView` run again, and then the late assignment is correct. I use info level there, and the text states only that the avatar changes when `getView` runs again, which is true for both the mistake and the reuse. Assigning null after binding stays quiet, because such a caller is not expecting a new avatar. A null `roomInfo` during `getView` is a warning, since the popup then appears without any image having been requested.

Two examples show the difference. Suppose `listener` is null and the user taps follow: today `onFollowClick` evaluates `listener?.onShow()` to null and returns, with no output. With the change it does the same, but first logs the warning "follow clicked, but there is no listener for onShow". Suppose instead that `getView` runs while `roomInfo` is null and the caller then assigns a `RoomInfo`: today both steps are silent. Afterwards the log holds a warning that the avatar is not loaded, followed by the info message about the late assignment.

None of the messages may carry profile data. The portrait URL and `sex` are at hand in the avatar branch, but the question there is whether a request was made at all, so fixed texts are enough. I use the platform's `android.util.Log` with a private tag. The comments on `roomInfo` and on the handlers need an update, because "do nothing" would no longer be the whole truth for a popup without a listener.

A test should pin down that each button still calls exactly its own callback, and that a null listener gives one warning per tap and no exception. It should also check that `roomInfo` returns the value assigned after `getView`, and that an assignment before the first `getView` logs nothing. Such tests need a log implementation, for example an instrumented run, because the stub `Log` in plain JVM unit tests throws by default.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +29,17 @@
 ) : PopupHost {
 
     /**
-     * Must be assigned before getView runs, because the avatar is loaded only there.
+     * Must be assigned before getView runs, because the avatar is loaded only there. A later
+     * non-null value is stored and logged, but is not shown until getView runs again.
      */
     var roomInfo: RoomInfo? = null
+        set(value) {
+            // getView initializes mAvatarView, so this tells whether it has already run.
+            if (value != null && ::mAvatarView.isInitialized) {
+                Log.i(TAG, "roomInfo set after getView, avatar changes only when getView runs again")
+            }
+            field = value
+        }
     lateinit var mCloseView: View
     lateinit var mAvatarView: BaseImageView
     lateinit var mFollowView: View
@@ -63,6 +72,8 @@
                 context, roomInfo.sex,
                 roomInfo.portrait128Url, mAvatarView
             )
+        } else {
+            Log.w(TAG, "getView: roomInfo is null, avatar is not loaded")
         }
         // Each handler is wrapped by DotOnclickListener before it is registered.
         mCloseView.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener { view: View -> this.onCloseClick(view) }))
@@ -114,17 +125,36 @@
     override fun release() {}
 
     /**
-     * With no listener, all three buttons do nothing.
+     * With no listener, all three buttons only log a warning.
      */
     private fun onCloseClick(view: View?) {
+        logClick("close", "onDismiss")
         listener?.onDismiss()
     }
 
     private fun onFollowClick(view: View?) {
+        logClick("follow", "onShow")
         listener?.onShow()
     }
 
     private fun onLeaveClick(view: View?) {
+        logClick("leave", "onHide")
         listener?.onHide()
     }
+
+    /**
+     * Records which listener callback a button maps to, because the callback names do not tell
+     * which button was clicked.
+     */
+    private fun logClick(button: String, callback: String) {
+        if (listener == null) {
+            Log.w(TAG, "$button clicked, but there is no listener for $callback")
+        } else {
+            Log.d(TAG, "$button clicked, calling $callback")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RoomExitGuidePop"
+    }
 }
